The cooling page keeps playing its timed sequence after the user leaves it. Someone who presses Home during the scan misses the remaining text and colour steps, and the cooling animation can finish and open the result page while the page is not on screen. The sequence should stand still while the page is stopped and carry on from the same point when the user returns, including a fade or slide that was under way. Uninterrupted timing and leaving with Back should stay as they are. Each text should slide by the width it has when its slide runs, since the app count can change after opening.

The whole sequence is scheduled once, in onCreate. The text slides and colour fades go onto the main-looper handler through postDelayed, and the end of the scan goes through AppUtils.runDelayed with 4880 ms. These delays count wall time from the moment the page is created. Nothing in that scheduling knows whether the page is on screen, and only exitPage takes anything back.

The cost shows when the user leaves without pressing Back. The steps keep firing behind another app, the scan view animates out, and the cooling animation is started, because the block at 4880 ms only checks isFinishing. A page that has merely been stopped is not finishing, so that check lets it through. By the file's own description, the end of the cooling animation opens ResultActivity. Depending on the platform version, that start either brings the result up over another app or is refused, and both are poor outcomes.

Take a user who leaves at 3000 ms and returns a minute later. Under the present lines, desc2 has slid out at 4800, desc3 and desc4 have come in at 5200 and 5440, and both have faded at 8640. The scan ended at 4880. The user returns to a page whose show is over. What I want is for the page to return at 3000 ms, with desc2 still due to leave 1800 ms later and the scan end still 1880 ms away.

So the sequence needs its own clock. playedTime holds the time played before the last stop, resumedAt holds the uptime of the last start, and timelineTime adds the running part while the page is started. I use SystemClock.uptimeMillis because that is the time base Handler.postDelayed works with. onStart resumes the clock and onStop pauses it. I prefer this pair to onResume and onPause because a page that is still visible behind a dialog should keep moving.

Steps that have not run yet live in pendingSteps. A step removes itself from that list when it runs, so whatever is left is exactly what has to be posted again, with its delay reduced by playedTime and never below zero. The scan end becomes a step like the others. Leaving it in AppUtils.runDelayed would keep one event on wall time while everything around it stands still, and clearing the handler would not reach it.

Order matters more once delays can be cut to zero. The colour array lists the fade-out of redBgView2 at 6040 before its fade-in at 5840. That is harmless while each delay is distinct. If the main thread is busy and both are overdue at a stop, however, both are posted with zero delay and run in list order, which would leave the view opaque. Sorting pendingSteps by delay after the arrays are filled removes that trap, and the arrays themselves can stay in their readable order.

Animations already in flight are the harder half. A ViewPropertyAnimator has no pause, but cancelling it leaves the view at its current values. Each step therefore remembers its start in timeline time. When the page returns, it animates from wherever the view stands to the same target, over the time that remains. The orange fade starts at 1280 and lasts 2000 ms, so a stop at 3000 leaves about 280 ms to play. The easing restarts for that remainder, which I accept because the value does not jump.

Replacing these with ObjectAnimator instances, which can be paused, was the other option. It would change the animation mechanism throughout. Keeping view.animate() preserves the current motion in an uninterrupted run and confines the change to bookkeeping.

The present animators list cannot serve for resuming. view.animate() returns the same object for a given view on every call, and the list never drops finished entries. I replace it with playingSteps, a map from view to the step now animating it. A later step on the same view replaces the earlier one, and this matters at the joins, such as orangeBgView2 at 7000, where one fade can still be in its last frame when the next begins. Resuming both would make the view jump. The end action removes an entry only if it still belongs to that step, and the platform does not run end actions on cancel, so a paused step stays in the map.

A second example covers a stop at 6100 ms. The redBgView2 fade-out began at 6040 and lasts 960 ms, so 60 ms have been played. Today it simply runs on. With the new clock it is cancelled there and later finishes over the remaining 900 ms, while the two steps at 6640 are posted again with 540 ms left. A second stop works the same way, because the recorded start is in timeline time and so excludes every stopped period.

The cooling animation has two cases. If it is playing at the stop, I pause it and set coolingPaused, so onStart resumes it. The other case is the scan's animate-out finishing after the stop, since that callback belongs to the scan view and I cannot hold it from here. startCooling then sees that the timeline is not running and sets coolingHeld, and the next onStart begins the animation. The isFinishing check stays in front of it.

The text steps are built inside a handler.post so that widths can be read. That block would be lost if the handler were cleared first, and it would give the texts a start point separate from that of the colours. I pass a direction of -1, 0 or 1 instead and compute the distance when the step runs. With a width of 300 and half a margin of 20, desc1 still moves by -320 px. For desc4 it is also more accurate, because the count text may have been replaced after the page opened.

exitPage keeps its order: it stops the scan, drops the callbacks, then cancels what is moving, with an exception from one animation still ignored. It now also empties pendingSteps and playingSteps. Otherwise an onStart after leaving could post the old steps again. The scanning background's own motion is not covered, since I know of no call to pause it. It is probably only decoration, but that should be checked on a device.

A test should stop the page at 3000 ms, wait well past 8640, and assert that neither the cooling animation nor the result page has started. After a restart, the scan end should come about 1880 ms later. Further cases worth pinning are a stop in the middle of a fade, where alpha must hold and then reach its target, and two stops in a row. A stop during the scan's animate-out must start the cooling animation only on return, and an uninterrupted run must keep the present delays.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-cooling screen as a timed sequence. onCreate sets placeholder text, starts a
- * worker thread that counts installed apps and starts the scanning background. It also schedules,
- * on a main-looper Handler, the text slides and colour fades that make up the scan. At 4880 ms the
- * scan view animates out and the Lottie cooling animation plays; its end opens ResultActivity with
- * a random size. Every animator started by a scheduled runnable is kept, so exitPage can stop the
- * Lottie view, the scan, pending callbacks and running animators before leaving.
+ * worker thread that counts installed apps and starts the scanning background. It also builds the
+ * timeline of text slides and colour fades that make up the scan. At 4880 ms the scan view animates
+ * out and the Lottie cooling animation plays; its end opens ResultActivity with a random size.
+ * The timeline runs on a main-looper Handler between onStart and onStop and stands still while the
+ * page is stopped. Pending and playing steps are kept, so onStart can continue them and exitPage
+ * can stop them, the Lottie view and the scan before leaving.
  */
 package com.pm.awesome.clean.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.widget.TextView
@@ -27,6 +29,7 @@
 import com.pm.awesome.clean.utils.WallpaperHolder
 
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.Random
 
 class CoolingActivity : BaseActivity() {
@@ -75,15 +78,27 @@
         get() = desc4ViewLazy.value
 
     /**
-     * Main-looper handler holding every scheduled TextRunnable and AlphaRunnable; exitPage clears
-     * it with a null token, which drops all pending callbacks.
+     * Main-looper handler holding the pending timeline steps while the page is started; onStop and
+     * exitPage clear it with a null token, which drops all pending callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Filled on the main thread by the runnables' run methods, and read only by exitPage to cancel
-     * animations already in flight.
-     */
-    private val animators = ArrayList<ViewPropertyAnimator>()
+     * Steps that have not run yet, sorted by delay. A step removes itself when it runs.
+     */
+    private val pendingSteps = ArrayList<TimelineStep>()
+    /**
+     * The step now animating each view. A later step on the same view replaces the earlier one.
+     */
+    private val playingSteps = HashMap<View, AnimationStep>()
+
+    // Timeline time played before the last onStop, and the uptime of the last onStart.
+    private var playedTime = 0L
+    private var resumedAt = 0L
+    private var timelineRunning = false
+
+    // The cooling animation was interrupted by onStop, or became due while the page was stopped.
+    private var coolingPaused = false
+    private var coolingHeld = false
 
     override fun getLayoutId() = R.layout.activity_cooling
 
@@ -101,44 +116,25 @@
         }).start()
         scanningBgView.postStartScan()
 
-        // Each TextRunnable or AlphaRunnable sets its start state only when its delay expires, so
-        // the schedule below is in milliseconds from this point.
-        // At the end of the scan the CPU picture flips away and the cooling animation plays; its
-        // end opens the result page.
-        AppUtils.runDelayed(4880) {
-            scanningBgView.animateOutThen {
-                // The page may already be closing when this delayed block runs; the check keeps
-                // the cooling animation, and so the result page, from starting then.
-                if (!isFinishing) {
-                    scanningBgView.hideScanningView()
-                    lottieView.playAnimation()
-                }
-            }
-        }
-
-        // Posted, so that it runs after the first layout, when the texts have their widths.
-        handler.post {
-            // Each text moves by its own width plus half of DisplayUtil.margin, enough to leave
-            // its spot entirely; width 300 and delta 20 give an offset of 320 px.
-            val delta = DisplayUtil.margin / 2
-            // Timeline: desc1 slides out left at 2200 ms while desc2 slides in from the right;
-            // desc2 leaves at 4800, desc3 enters at 5200, desc4 at 5440, and both fade out in
-            // place at 8640.
-            for (item in arrayOf(
-                    TextRunnable(desc1View, 0f, -(delta + desc1View.width).toFloat(), 1f, 0f, 400, 2200),
-
-                    TextRunnable(desc2View, (delta + desc2View.width).toFloat(), 0f, 0f, 1f, 400, 2200),
-                    TextRunnable(desc2View, 0f, -(delta + desc2View.width).toFloat(), 1f, 0f, 400, 4800),
-
-                    TextRunnable(desc3View, (delta + desc3View.width).toFloat(), 0f, 0f, 1f, 360, 5200),
-                    TextRunnable(desc3View, 0f, 0f, 1f, 0f, 200, 8640),
-
-                    TextRunnable(desc4View, (delta + desc4View.width).toFloat(), 0f, 0f, 1f, 360, 5440),
-                    TextRunnable(desc4View, 0f, 0f, 1f, 0f, 200, 8640)
-
-            )) {
-                handler.postDelayed(item, item.delay)
-            }
+        // Each step sets its start state only when its delay expires. The delays are milliseconds
+        // of timeline time, which begins with the first onStart and stands still while stopped.
+        pendingSteps.add(ScanEndRunnable(4880))
+
+        // Timeline: desc1 slides out left at 2200 ms while desc2 slides in from the right; desc2
+        // leaves at 4800, desc3 enters at 5200, desc4 at 5440, and both fade out in place at 8640.
+        for (item in arrayOf(
+                TextRunnable(desc1View, 0f, -1f, 1f, 0f, 400, 2200),
+
+                TextRunnable(desc2View, 1f, 0f, 0f, 1f, 400, 2200),
+                TextRunnable(desc2View, 0f, -1f, 1f, 0f, 400, 4800),
+
+                TextRunnable(desc3View, 1f, 0f, 0f, 1f, 360, 5200),
+                TextRunnable(desc3View, 0f, 0f, 1f, 0f, 200, 8640),
+
+                TextRunnable(desc4View, 1f, 0f, 0f, 1f, 360, 5440),
+                TextRunnable(desc4View, 0f, 0f, 1f, 0f, 200, 8640)
+        )) {
+            pendingSteps.add(item)
         }
 
         val redBgView = scanningBgView.getRedBgView()
@@ -155,7 +151,7 @@
         blueBgView2.alpha = 0f
         redBgView2.alpha = 0f
 
-        // Array order does not matter, since each step is posted by its own delay. Paired steps
+        // Array order does not matter, since the steps are sorted by delay below. Paired steps
         // chain end to end: red2 fades in at 5840 for 200 ms and out at 6040, and orange2 fades in
         // at 6640 for 360 ms and out at 7000.
         for (item in arrayOf(
@@ -175,8 +171,10 @@
                 AlphaRunnable(redBgView2, 1f, 0f, 960, 6040),
                 AlphaRunnable(redBgView2, 0f, 1f, 200, 5840)
         )) {
-            handler.postDelayed(item, item.delay)
-        }
+            pendingSteps.add(item)
+        }
+        // Steps that are overdue after a stop are posted with no delay and run in list order.
+        pendingSteps.sortBy { it.delay }
 
         lottieView.setImageAssetsFolder("cooling_images")
         lottieView.setAnimation("cooling_data.json")
@@ -201,6 +199,62 @@
         desc1View.visibility = View.VISIBLE
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeTimeline()
+    }
+
+    override fun onStop() {
+        pauseTimeline()
+        super.onStop()
+    }
+
+    private fun timelineTime(): Long {
+        return if (timelineRunning) playedTime + SystemClock.uptimeMillis() - resumedAt else playedTime
+    }
+
+    private fun resumeTimeline() {
+        resumedAt = SystemClock.uptimeMillis()
+        timelineRunning = true
+        for (step in pendingSteps) {
+            handler.postDelayed(step, maxOf(0L, step.delay - playedTime))
+        }
+        for (step in playingSteps.values.toList()) {
+            step.resume()
+        }
+        if (coolingPaused) {
+            coolingPaused = false
+            lottieView.resumeAnimation()
+        }
+        if (coolingHeld) {
+            startCooling()
+        }
+    }
+
+    private fun pauseTimeline() {
+        playedTime = timelineTime()
+        timelineRunning = false
+        handler.removeCallbacksAndMessages(null)
+        for (step in playingSteps.values.toList()) {
+            step.pause()
+        }
+        if (lottieView.isAnimating) {
+            coolingPaused = true
+            lottieView.pauseAnimation()
+        }
+    }
+
+    /**
+     * Starts the cooling animation, or leaves that to the next onStart if the page is stopped.
+     */
+    private fun startCooling() {
+        coolingHeld = !timelineRunning
+        if (timelineRunning) {
+            scanningBgView.hideScanningView()
+            lottieView.playAnimation()
+        }
+    }
+
     override fun onBackPressed() {
         exitPage()
     }
@@ -213,14 +267,16 @@
         // already started, so nothing keeps moving after the page is left.
         scanningBgView.finishScan()
         handler.removeCallbacksAndMessages(null)
-        for (item in animators) {
+        pendingSteps.clear()
+        for (step in playingSteps.values.toList()) {
             // An exception from one animator is ignored so the rest are still cancelled and the
             // page still exits.
             try {
-                item.cancel()
+                step.pause()
             } catch (exp: Exception) {
             }
         }
+        playingSteps.clear()
 
         if (hasOpenSource) {
             AppUtils.startPage(this, MainActivity::class.java, true)
@@ -230,29 +286,103 @@
     }
 
     /**
-     * run resets visibility, position and alpha to the start values before animating, so a step
-     * does not depend on where an earlier step left the view.
+     * One entry of the timeline, run once when the timeline time reaches delay.
+     */
+    abstract inner class TimelineStep(val delay: Long) : Runnable {
+
+        override fun run() {
+            pendingSteps.remove(this)
+            onDue()
+        }
+
+        protected abstract fun onDue()
+    }
+
+    /**
+     * At the end of the scan the CPU picture flips away and the cooling animation plays; its end
+     * opens the result page.
+     */
+    inner class ScanEndRunnable(delay: Long) : TimelineStep(delay) {
+
+        override fun onDue() {
+            scanningBgView.animateOutThen {
+                // The page may already be closing when the scan view is out; the check keeps the
+                // cooling animation, and so the result page, from starting then.
+                if (!isFinishing) {
+                    startCooling()
+                }
+            }
+        }
+    }
+
+    /**
+     * A step that animates one view. pause leaves the view at its current values, and resume
+     * animates from there to the end values in the time that remains.
+     */
+    abstract inner class AnimationStep(private val target: View,
+                                       protected val duration: Long, delay: Long) : TimelineStep(delay) {
+
+        private var startedAt = 0L
+
+        override fun onDue() {
+            startedAt = timelineTime()
+            playingSteps[target] = this
+            applyStart()
+            play(duration)
+        }
+
+        fun pause() {
+            target.animate().cancel()
+        }
+
+        fun resume() {
+            play(maxOf(0L, startedAt + duration - timelineTime()))
+        }
+
+        private fun play(remaining: Long) {
+            val animator = target.animate()
+            animateToEnd(animator)
+            animator.duration = remaining
+            // Not called on cancel, so a paused step stays in playingSteps.
+            animator.withEndAction {
+                if (playingSteps[target] === this) {
+                    playingSteps.remove(target)
+                }
+            }
+            animator.start()
+        }
+
+        protected abstract fun applyStart()
+
+        protected abstract fun animateToEnd(animator: ViewPropertyAnimator)
+    }
+
+    /**
+     * applyStart resets visibility, position and alpha to the start values before animating, so a
+     * step does not depend on where an earlier step left the view. The sides are -1 for out to the
+     * left, 0 for in place and 1 for out to the right.
      */
     inner class TextRunnable(private val textView: TextView,
-                             private val fromX: Float, private val toX: Float,
+                             private val fromSide: Float, private val toSide: Float,
                              private val fromAlpha: Float, private val toAlpha: Float,
-                             private val duration: Long, val delay: Long) : Runnable {
-
-        override fun run() {
+                             duration: Long, delay: Long) : AnimationStep(textView, duration, delay) {
+
+        override fun applyStart() {
             textView.visibility = View.VISIBLE
-            textView.translationX = fromX
+            textView.translationX = fromSide * slideDistance()
             textView.alpha = fromAlpha
-            val animator = textView.animate()
-                    .translationX(toX)
-                    .alpha(toAlpha)
-            animator.duration = duration
-            animator.start()
-
-            animators.add(animator)
-        }
+        }
+
+        override fun animateToEnd(animator: ViewPropertyAnimator) {
+            animator.translationX(toSide * slideDistance()).alpha(toAlpha)
+        }
+
+        // The text's own width plus half of DisplayUtil.margin, enough to leave its spot entirely;
+        // width 300 and half margin 20 give 320 px.
+        private fun slideDistance() = (DisplayUtil.margin / 2 + textView.width).toFloat()
 
         override fun toString(): String {
-            return "TextRunnable(fromX=$fromX, toX=$toX, fromAlpha=$fromAlpha, toAlpha=$toAlpha, duration=$duration, delay=$delay, textView=$textView)"
+            return "TextRunnable(fromSide=$fromSide, toSide=$toSide, fromAlpha=$fromAlpha, toAlpha=$toAlpha, duration=$duration, delay=$delay, textView=$textView)"
         }
     }
 
@@ -261,15 +391,14 @@
      */
     inner class AlphaRunnable(private val view: View,
                               private val fromAlpha: Float, private val toAlpha: Float,
-                              private val duration: Long, val delay: Long) : Runnable {
-
-        override fun run() {
+                              duration: Long, delay: Long) : AnimationStep(view, duration, delay) {
+
+        override fun applyStart() {
             view.alpha = fromAlpha
-            val animator = view.animate().alpha(toAlpha)
-            animator.duration = duration
-            animator.start()
-
-            animators.add(animator)
+        }
+
+        override fun animateToEnd(animator: ViewPropertyAnimator) {
+            animator.alpha(toAlpha)
         }
 
         override fun toString(): String {
